The shield test only covers the happy path, and as one long method it cannot be reused. Nothing shows that the shield request and the topic's shield mark come from confirming the reason popup rather than from picking the shield row or typing the reason. A second popup that never opened would also only fail later, with an unclear null error. The test should prove that nothing is shielded before the confirm. It should also cover a reason that is typed but never confirmed. The setup steps should be shared, so later shield cases do not copy the timing-sensitive preamble.

Right now the single test does everything inline. It builds TopicDetailActivity for topic 7003 and waits for the groupRoleOfMine?currentGroupId=61 path. It then runs ten rounds of idling the main looper for 50 ms with a 50 ms real sleep. After that it clicks iv_next, reads child 8 of ll_pop_utils from the latest popup, checks its text against R.string.shield and clicks it. It takes the new latest popup as the reason popup, types "spam", sleeps 400 ms for the xUtils click throttle and clicks tv_bulk_upload. Finally it waits for feeds/7003/private?reason=spam to reach the mock and for tv_shield_ to become VISIBLE.

The weakness is in what the final assertions prove. They only say the request and the mark showed up at some point after the confirm click. They do not say the confirm caused them. If the screen shielded the topic as soon as the shield row was tapped, or on every change to the reason field, the test would pass the same way. The same is true if tv_shield_ were already visible for this fixture. In that case the closing waitFor on the mark would be satisfied at once and would prove nothing.

The popup handling has a quieter problem. The test assumes that clicking the shield row opens a second PopupWindow. If it does not, getLatestPopupWindow still returns the menu popup. Then findViewById(R.id.ed_blocking_reason) yields null, and the cast-and-setText line fails with a NullPointerException that points nowhere useful. A direct assertion that the reason popup is a different window from the menu gives a clear failure at the right step.

I want to keep the existing test and sharpen it with checks taken just before the confirm. After typing "spam", the shield path must not yet be among mock.paths, and tv_shield_ must not be VISIBLE. The pair shows the confirm is what triggers the request and the mark. The mark check also guards against a fixture that is probably unshielded today but could silently become shielded. I take the tv_shield_ reference once, before the confirm, and reuse it for the final waitFor. That way the same view is checked before and after, and the later lookup is no longer needed.

Next I add a second case: a reason that is typed and never confirmed shields nothing. It opens the topic the same way, reaches the reason popup and types "spam". It then gives the looper the same settling time the role answer gets. After that it asserts three things: the shield path was never recorded, the mark is not visible, and the reason popup is still showing. The wait matters. A negative check taken at once would pass even if a request were on its way. Ten rounds of 50 ms looper time plus 50 ms of real sleep are the window the test already trusts for a reply from the mock to arrive and be applied, so a stray request would very probably land inside it.

To keep both cases from copying the preamble, I move it into helpers. The first opens the topic once the role is applied. It builds the activity, waits for the role path and then runs the settling loop. The loop itself becomes its own small helper, because the new negative case needs the same pause. The second helper opens the menu, checks that child 8 is the shield row, clicks it, and returns the reason popup after asserting that it is not the menu popup. The file-level comment about order still holds, because the helper keeps the order of role first, then menu. The comments about the ten rounds, the row layout and the reason popup move into the helpers with their code, so none of them becomes false.

The other way the code suggests is to keep one method and add the negative checks inline. That does sharpen the happy path, but it leaves no room for the unconfirmed case without copying about twenty timing-sensitive lines. It would also mean later shield cases have to copy the role wait too. Helpers that take only the activity are simple, and they leave the mock field per-test as its javadoc says.

I do not try to cover cancelling or dismissing the reason popup, an empty reason, or a reason that needs URL encoding. The file shows no cancel control's id, and it does not show what the screen does with an empty or unusual reason. Asserting any of that would be guessing. The unconfirmed-reason case needs only what the file already uses, ed_blocking_reason, tv_shield_ and mock.paths.contains, plus PopupWindow.isShowing.

For the negative path check I use the same exact string as the positive one, feeds/7003/private?reason=spam. The file only ever calls contains on mock.paths, so I do not assume anything more about its type. Since both cases type "spam", that string is exactly the request a premature shield would send.

Take the happy path with the current screen. After typing "spam", mock.paths holds the role path and whatever the topic load requested, but not feeds/7003/private?reason=spam. tv_shield_ is probably GONE or INVISIBLE, so both new assertFalse checks pass. The confirm then sends the request, and the two waitFor calls pass as before. Now suppose the shield row sent the request itself. Under the present lines that version passes. Under the new lines the first assertFalse catches it, before the confirm is even clicked.

In the unconfirmed case, after the settle loop, the paths still lack the shield request and the mark is still hidden. The reason popup has had nothing dismiss it, so isShowing() is true. If clicking the shield row did not open a popup at all, assertNotSame in the helper fails right there. Previously the test would hit a null dereference one line later.

The imports need assertFalse and assertNotSame beside the existing JUnit asserts. assertTrue, already imported but unused until now, covers the isShowing check. Nothing outside the file calls this test class, so the helper names and the new method name are free. The existing test method keeps its name, and each of its original checks stays in place. The class javadoc and the header comment gain a sentence on the new case.

@@ -3,12 +3,16 @@
  * user's role in group 61 has been sent and its answer applied. Then it opens the topic menu,
  * picks the shield row, types a reason in the popup that follows and confirms. The test passes
  * once the server has seen the shield request carrying that reason and the topic shows its shield
- * mark. The order matters: the menu's rows depend on the role answer being applied first.
+ * mark, and neither happened before the confirm. A second test types the reason without confirming
+ * and checks that nothing is shielded. The order matters: the menu's rows depend on the role answer
+ * being applied first, so both tests open the topic through the same steps.
  */
 package cc.vart.v4.v4ui.v4feed;
 
 import static cc.vart.MockServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 /**
  * A group admin (mock/groupRoleOfMine.json: role 2) shields another user's topic from the topic's menu.
  * mock/feeds_7003.json is a topic of Lin (u42) in group 61.
+ * Only confirming the reason popup shields the topic; picking the row or typing the reason does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailShieldTest {
@@ -65,23 +70,71 @@
 
     @Test
     public void shieldInTheMenuOfAnotherUsersTopicAsksTheReasonAndShieldsIt() throws Exception {
+        TopicDetailActivity topic = openTopicOnceTheRoleIsApplied();
+        PopupWindow reason = openTheReasonPopup(topic);
+        ((EditText) reason.getContentView().findViewById(R.id.ed_blocking_reason)).setText("spam");
+        // Picking the row and typing the reason send nothing and mark nothing; only the confirm
+        // below may.
+        final TextView mark = topic.findViewById(R.id.tv_shield_);
+        assertFalse(mock.paths.contains("feeds/7003/private?reason=spam"));
+        assertFalse(mark.getVisibility() == android.view.View.VISIBLE);
+        // xUtils drops an @Event click within 300 ms of the previous one
+        Thread.sleep(400);
+        // tv_bulk_upload confirms the reason popup and sends the shield request.
+        reason.getContentView().findViewById(R.id.tv_bulk_upload).performClick();
+        // The typed reason travels in the query string, here reason=spam on feeds/7003/private.
+        waitFor(() -> mock.paths.contains("feeds/7003/private?reason=spam"));
+        // tv_shield_ turns visible once the shield has gone through; the test polls because that
+        // happens after the reply.
+        waitFor(() -> mark.getVisibility() == android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void aTypedReasonThatIsNeverConfirmedShieldsNothing() throws Exception {
+        TopicDetailActivity topic = openTopicOnceTheRoleIsApplied();
+        PopupWindow reason = openTheReasonPopup(topic);
+        ((EditText) reason.getContentView().findViewById(R.id.ed_blocking_reason)).setText("spam");
+        // A request that should not exist gets the same time to arrive as the role's answer.
+        settleMainLooper();
+        assertFalse(mock.paths.contains("feeds/7003/private?reason=spam"));
+        TextView mark = topic.findViewById(R.id.tv_shield_);
+        assertFalse(mark.getVisibility() == android.view.View.VISIBLE);
+        // The reason popup is still up, waiting for its confirm.
+        assertTrue(reason.isShowing());
+    }
+
+    /**
+     * Opens topic 7003 and returns once the role request has been sent and its answer has had
+     * time to be applied, since the menu's rows depend on it.
+     */
+    private TopicDetailActivity openTopicOnceTheRoleIsApplied() throws Exception {
         TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class,
                 new Intent().putExtra("Id", 7003)).setup().get();
         // This only proves the role request was sent; the loop below gives its answer time to be
         // applied.
         waitFor(() -> mock.paths.contains("groupRoleOfMine?currentGroupId=61"));
-        for (int i = 0; i < 10; i++) { // the role's answer comes back on the main looper
-            // Ten rounds of 50 ms looper time plus 50 ms real sleep, about half a second, let the
+        settleMainLooper();
+        return topic;
+    }
+
+    private static void settleMainLooper() throws InterruptedException {
+        for (int i = 0; i < 10; i++) { // replies come back on the main looper
+            // Ten rounds of 50 ms looper time plus 50 ms real sleep, about half a second, let a
             // reply arrive off the main thread and then be run on it.
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+    }
 
+    /**
+     * Opens the topic's menu, picks its shield row and returns the popup that asks for the reason.
+     */
+    private static PopupWindow openTheReasonPopup(TopicDetailActivity topic) {
         // iv_next opens the menu as a PopupWindow, which is then read as the latest popup the
         // application showed.
         topic.findViewById(R.id.iv_next).performClick();
-        LinearLayout menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.ll_pop_utils);
+        PopupWindow menuPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        LinearLayout menu = menuPopup.getContentView().findViewById(R.id.ll_pop_utils);
         // collect, invite, share, report, shield (rows with a line between)
         TextView shield = (TextView) menu.getChildAt(8);
         // Five rows with four separator lines between them fill children 0 to 8, so the shield row
@@ -90,18 +143,9 @@
         shield.performClick();
 
         // Clicking shield opens a second popup, which is now the latest one, to ask for the
-        // reason.
+        // reason; it must not be the menu read again.
         PopupWindow reason = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) reason.getContentView().findViewById(R.id.ed_blocking_reason)).setText("spam");
-        // xUtils drops an @Event click within 300 ms of the previous one
-        Thread.sleep(400);
-        // tv_bulk_upload confirms the reason popup and sends the shield request.
-        reason.getContentView().findViewById(R.id.tv_bulk_upload).performClick();
-        // The typed reason travels in the query string, here reason=spam on feeds/7003/private.
-        waitFor(() -> mock.paths.contains("feeds/7003/private?reason=spam"));
-        // tv_shield_ turns visible once the shield has gone through; the test polls because that
-        // happens after the reply.
-        final TextView mark = topic.findViewById(R.id.tv_shield_);
-        waitFor(() -> mark.getVisibility() == android.view.View.VISIBLE);
+        assertNotSame(menuPopup, reason);
+        return reason;
     }
 }
